A rate listener registered on SockratesSocketService after the socket has already changed state hears nothing until the next change. On a stable connection that can take a long time, so a component that starts late cannot tell whether the socket is up. Callers should be able to ask, when registering, to be told the most recently reported connection state straight away. The state must belong to the current socket: after refreshUrl, nothing from the previous client may be replayed. Registration with only a listener must behave exactly as it does now.

Connection state reaches a rate listener only through notifyStateListeners, which copies stateListeners under the lock and calls onConnectionStateChanged on each entry. The value passes through as a parameter and is stored nowhere. The existing addRateListener just adds to the set, so a listener that arrives after a transition has no way to learn about it from this service.

Take one state S, reported while only listener A is registered, followed by the registration of listener B. Today A gets one call with S, and B gets none until the client reports something else. With the new opt-in registration, B gets S during the registering call. If nothing has been reported yet, the stored value is null and B gets no call. I prefer that to inventing a "disconnected" value that the client never sent.

I want this as an overload of addRateListener with a required Boolean, replayLatest. Replaying from the existing one-argument method would hand existing callers a callback they do not expect, on their own thread and inside the registering call. A default value on the new parameter would blur which of the two methods a one-argument call means. The one-argument method is an override, and adding the option to its interface would reach beyond this class. SelfController already holds the concrete SockratesSocketService type, so an overload on the class is usable there. A plain getter for the state would be smaller, but a caller would then have to combine reading and registering itself, and a transition between the two steps could be missed.

That gap also decides where the state is recorded. notifyStateListeners has to store the new state and copy the listeners inside the same lock.withLock block, and registration has to add the listener and read the state inside one block as well. A new listener is then either in the copy or sees the stored value, so no transition falls between the two.

Callbacks must stay outside the lock, because the class promises that listeners can add or remove listeners from inside a callback. This leaves an ordering hazard. Registration reads S1, the client's thread then delivers S2 to the new listener, and the replay delivers S1 last, which leaves the listener with a stale value. I handle this by checking the stored state again after each replay and delivering again if it differs. In that example the listener receives S2, S1, S2 and ends on the right value. An occasional repeated state is the price, and it is better than a wrong final one. The loop also stops if the listener has unregistered itself in the meantime.

refreshUrl needs care because it installs a new client without touching the previous one. The remembered state has to become null at the moment client is replaced, so both assignments go under the lock. The old client can still report a late closing state afterwards, so notifyStateListeners also receives the client that reported and stores the state only if that is the current client. Listeners are still notified of such late reports, as they are today. This relies on WebSocketClient passing itself to onStateChanged, which the parameter strongly suggests but which still has to be checked.

Exceptions need a decision too. The handler around notifyStateListeners swallows IllegalArgumentException, and that stays. An exception thrown during a replay goes to whoever is registering, since that caller owns the listener and is on the stack. The listener remains registered in that case, which the KDoc should say. The lock's own comment also has to change, because it currently claims to guard only the two collections.

Tests should pin down that replay with no reported state makes no call, that replay after S makes exactly one call with S, and that passing false makes none. Another should report S, call refreshUrl, and confirm that registering with replay stays silent, even after the old client reports again. A last one should change the state from inside the replay callback and check that the final value the listener sees is the newest.

@@ -72,10 +72,14 @@
         HashMap<Int, MutableSet<SocketDataListener>>()
     private val stateListeners = mutableSetOf<SocketRateListener>()
     /**
-     * Guards both listener collections; it is held only to change or copy them, never while
-     * listener code runs.
+     * Guards both listener collections and latestState, and is held while refreshUrl replaces the
+     * client; it is never held while listener code runs.
      */
     private val lock = ReentrantLock()
+    /**
+     * Last state reported by the current client, or null if it has not reported one yet.
+     */
+    private var latestState: ConnectionState? = null
 
     override suspend fun disconnect() {
         RtkLogger.trace("SockratesSocketService::disconnect::")
@@ -96,6 +100,29 @@
     override fun addRateListener(listener: SocketRateListener) {
         lock.withLock {
             stateListeners.add(listener)
+        }
+    }
+
+    /**
+     * Adds the listener and, if replayLatest is true, calls it on the current thread with the last
+     * state the current client reported. Nothing is replayed if there is no such state. An
+     * exception from the listener reaches the caller, and the listener stays registered.
+     */
+    fun addRateListener(listener: SocketRateListener, replayLatest: Boolean) {
+        var pending = lock.withLock {
+            stateListeners.add(listener)
+            latestState
+        }
+        if (!replayLatest) return
+
+        // A newer state may be delivered by the client while an older one is being replayed, so
+        // replay again until the listener has ended on the latest state.
+        while (pending != null) {
+            val delivered = pending
+            listener.onConnectionStateChanged(delivered)
+            pending = lock.withLock {
+                latestState.takeIf { it != delivered && listener in stateListeners }
+            }
         }
     }
 
@@ -117,7 +144,7 @@
                         // from a state listener propagates, and because notifyStateListeners has
                         // no per-listener try, it also skips the listeners after it.
                         try {
-                            notifyStateListeners(newState)
+                            notifyStateListeners(client, newState)
                         } catch (ignored: IllegalArgumentException) {
                         }
                     }
@@ -141,10 +168,14 @@
 
     /**
      * Copies the set under the lock and notifies outside it, so a listener may add or remove
-     * listeners from inside its callback.
-     */
-    private fun notifyStateListeners(newState: ConnectionState) {
-        lock.withLock {
+     * listeners from inside its callback. The state is remembered in the same locked step, unless
+     * it comes from a client that refreshUrl has already replaced.
+     */
+    private fun notifyStateListeners(source: WebSocketClient, newState: ConnectionState) {
+        lock.withLock {
+            if (source === client) {
+                latestState = newState
+            }
             stateListeners.toList()
         }.forEach {
             it.onConnectionStateChanged(newState)
@@ -221,10 +252,14 @@
             ping = true
         )
 
-        client = WebSocketClient(
-            url = socketUrl,
-            config = WebSocketConfig(reconnectEnabled = true, pingEnabled = true)
-        )
+        // The new client has not reported a state, so the old one must not be replayed.
+        lock.withLock {
+            client = WebSocketClient(
+                url = socketUrl,
+                config = WebSocketConfig(reconnectEnabled = true, pingEnabled = true)
+            )
+            latestState = null
+        }
     }
 
     override suspend fun request(
